When an ad fails through the ad error callback, the controller falls back to content but keeps the failed ads manager. Callers treat a non-null ads manager as "an ad is in charge". So after an ad error, pausing the screen pauses a dead manager instead of the content, and the content keeps playing in the background. A later ad request can also replace a manager that was never released.

Every way an ad break ends (error, load error, all ads completed) should leave the controller in the same clean state: no ads manager, no ad playing, content resumed.

Today the controller can end an ad break in three ways, and they are handled in three hand-written copies that do not agree. The LOG case with an "adLoadError" type destroys mAdsManager, nulls it, clears mIsAdPlaying, restores the content path with setVideoPlayerPath(mVideoUrl) and calls resumeContentAfterAdPlayback(). ALL_ADS_COMPLETED does the same. onAdError clears mActiveRequest and mIsAdPlaying and resumes content, but it never touches mAdsManager.

That gap matters because of how the fragments use getAdsManager(). The video fragments decide on pause and resume by checking whether getAdsManager() is null. If a manager exists they call pause() or resume() on it. Otherwise they pause the content through pauseContentForAdPlayback(). Take a pre-roll whose media fails to play. The manager has already been loaded in onAdsManagerLoaded, so mAdsManager is set, and the manager reports the failure through onAdError. Under the present code, content resumes and mAdsManager still holds the failed manager. When the user leaves the screen, the fragment calls pause() on that manager and probably never pauses the content, which keeps playing. On return it calls resume() on a manager that has nothing to play.

The same stale reference causes a second problem in onAdsManagerLoaded. That method simply overwrites mAdsManager. Suppose a caller later uses setAdRequestNeeded(true) and startVideo() while the old manager is still held, either after an error or while a manager with further breaks is alive. The old manager is then dropped without destroy(), and this controller is still registered as its error and event listener. It could go on delivering events that pause or resume content for a break nobody asked for.

I want one private method that ends an ad break completely, and all three terminal paths should call it. It clears mActiveRequest and mIsAdPlaying. It destroys and nulls mAdsManager if one exists. It removes the ad touch listener through removePlayPauseOnAdTouch(), as CONTENT_RESUME_REQUESTED already does. Finally it restores the content path and resumes content. onAdError calls it unconditionally. A loader-level error, where no manager exists at all, still has to start content, because the constructor's startVideoOnCreate path and startVideo() hand starting playback over to the ad request. The LOG and ALL_ADS_COMPLETED cases keep their mAdsManager != null guard and call the same method. That guard is what stops a second resume. For example, if onAdError has already ended the break and the manager later reports completion or a load error, nothing is resumed twice, because the manager is already null. The comment on ALL_ADS_COMPLETED gets widened to say so.

I am not folding CONTENT_RESUME_REQUESTED into this. That event can arrive while the manager still has more to do, and the manager has to stay alive until ALL_ADS_COMPLETED. Destroying it there would cut off later breaks. Removing the touch listener on the other paths changes nothing visible, since setPlayPauseOnAdTouch is deprecated and never called in this class. It only keeps the end state identical on every path.

In onAdsManagerLoaded I release any previous manager before adopting the new one, and only when it is a different object, so the same manager delivered again is not destroyed under itself. Listeners are still attached before init(), as before.

For examples: a failed pre-roll currently leaves getAdsManager() returning the failed manager and isAdPlaying() returning false. Afterwards getAdsManager() returns null and isAdPlaying() still returns false, so the fragments take their content-pausing branch. A normal pre-roll that ends with CONTENT_RESUME_REQUESTED and then ALL_ADS_COMPLETED behaves as before: content resumes, the manager is destroyed and nulled, and content is resumed again on completion exactly as the current ALL_ADS_COMPLETED branch does. Nothing changes for callers that never hit an error.

A test should drive onAdsManagerLoaded with a mocked manager, then onAdError, and check three things: the manager's destroy() was called, getAdsManager() is null, and resumeContentAfterAdPlayback() ran once. A follow-up ALL_ADS_COMPLETED event must not resume content again. A second onAdsManagerLoaded with a different manager must destroy the first one. A loader error with no manager must still resume content.

@@ -160,11 +160,9 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         // Falls back to content: the player was showing the ad, so the content path is restored
-        // before resuming.
-        mActiveRequest = null;
-        mIsAdPlaying = false;
-        mVideoPlayerWithAdPlayback.setVideoPlayerPath(mVideoUrl);
-        mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+        // before resuming. The error may come from the ads manager itself, so the manager is
+        // torn down too; otherwise it would still be handed out as if an ad were in charge.
+        endAdBreak();
     }
 
     @Override
@@ -176,7 +174,13 @@
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         // Initialize the ads manager
-        mAdsManager = adsManagerLoadedEvent.getAdsManager();
+        // A manager left over from an earlier request is released first, so it can no longer
+        // send events into this controller.
+        AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+        if (mAdsManager != null && mAdsManager != adsManager) {
+            mAdsManager.destroy();
+        }
+        mAdsManager = adsManager;
         // Listeners are attached before init() so no event from the manager is missed.
         mAdsManager.addAdErrorListener(this);
         mAdsManager.addAdEventListener(this);
@@ -221,23 +225,16 @@
                 if ("adLoadError".equals(adEvent.getAdData().get("type"))) {
                     // resume video playback and detach this ad Manager
                     if (mAdsManager != null) {
-                        mAdsManager.destroy();
-                        mAdsManager = null;
-                        mIsAdPlaying = false;
-                        mVideoPlayerWithAdPlayback.setVideoPlayerPath(mVideoUrl);
-                        mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+                        endAdBreak();
                     }
                 }
                 break;
             case ALL_ADS_COMPLETED:
-                // The null check keeps the teardown and resume from running twice; nulling the
-                // manager means a later request gets a fresh one.
+                // The null check keeps the teardown and resume from running twice, also when an
+                // ad error already ended the break; nulling the manager means a later request
+                // gets a fresh one.
                 if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                    mIsAdPlaying = false;
-                    mVideoPlayerWithAdPlayback.setVideoPlayerPath(mVideoUrl);
-                    mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+                    endAdBreak();
                 }
                 break;
             default:
@@ -299,6 +296,22 @@
         mVideoPlayerWithAdPlayback.setOnTouchListener(null);
     }
 
+    /**
+     * End the current ad break: drop the pending request, release the ads manager if any,
+     * restore the content path and resume content playback.
+     */
+    private void endAdBreak() {
+        mActiveRequest = null;
+        mIsAdPlaying = false;
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        removePlayPauseOnAdTouch();
+        mVideoPlayerWithAdPlayback.setVideoPlayerPath(mVideoUrl);
+        mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+    }
+
     private void initAdsLoader(Context context) {
         // Create an AdsLoader.
         mSdkFactory = ImaSdkFactory.getInstance();
